The feedback screen test covers one path: a picture is chosen, blank text is refused with the hint, then real text is sent. The refusal is judged by the toast alone, so a screen that showed the hint and still posted the blank feedback would pass. Text the user never touched is not tried at all, nor is backing out of the image selector without choosing anything. Cover these: a refusal must send nothing and leave the screen open, and an abandoned selection must upload nothing and still allow a picture to be chosen and sent afterwards. Keep every existing check.

The present test is a single method that logs in, opens the screen, clicks `ivImageAdd`, answers the selector with one file, and waits until the backend has seen a request to `/app/comm/oss/upload`. It then submits blank text, compares the latest toast with `mine_feedback_hint_text`, and goes straight on to the real text. Everything the test knows about the refusal comes from that one toast comparison.

That is weaker than it looks. Take the blank input of three spaces and imagine a screen that shows the hint but forgets to return, so the blank feedback is posted too. Under the present lines the toast matches and the test moves on. Later it reads `lastRequest` for `/app/feedback`, which by its name is the most recent body, so the good text posted afterwards most likely hides the bad one. With the new lines, the same screen fails right after the refusal, because a request to `/app/feedback` exists where null is expected.

A null check placed directly after the click would prove little, since a wrongly started request may not have arrived yet. I therefore let the app settle first with `Shell.settle()`, which the test already calls before its second submit, and only then check that nothing was posted and that the screen is not finishing. The toast comparison stays ahead of the settle, so the point that the hint appears without any wait is still pinned. That `lastRequest` gives null for an endpoint nobody has called follows from how the upload wait already uses it.

The next gap is text that was never entered. Three spaces and an empty field can take different routes through a check: one that trims handles both, while one that looks for spaces in some special way might not. For the untouched field the present test says nothing. The new case opens the screen, presses `tvSubmit` at once, and expects the same hint, no request and an open screen. It chooses no picture, so it also shows the refusal does not depend on one having been uploaded.

The third gap is the selector being left without a choice. The present lines only ever answer it with `RESULT_OK` and a filled `select_result` extra. A user who presses back delivers `RESULT_CANCELED`, normally with no data at all, so I pass null as the result intent. A screen that read the extra without looking at the result code would break on exactly that input. The expectation is that no upload request appears and the screen stays open.

I do not want to stop there, because a cancelled selection could also leave the screen in a state where adding a picture no longer works. So the same case opens the selector a second time, chooses a file, submits real text and expects exactly one entry in `images`. I considered sending the feedback with no picture instead, but how the body represents an empty list, as an empty array or as a missing field, is something these lines do not settle, and I would be guessing. One picture after a cancellation gives a definite expected count of 1.

All three cases need the screen opened for a logged-in account, and two of them need a picture chosen and its upload awaited. Copying that stretch, with its file writing and result intent, would bury what each case is about. I split it into three small helpers: one opens the screen, one opens the selector and returns the intent it was started with, and one answers that intent with a picture. Keeping the selector step apart from the answer is what lets the cancelled case reply differently to the same request. The statements run in the same order as before for the existing case, and the wait for the upload remains inside the picture helper.

The timing between clicks needs some care. The upload wait ends when the backend has received the request, which is probably a little before the screen has handled the response. The existing flow settles between setting the real text and submitting, and the new picture case does the same, so the image reference has a chance to reach the screen first. The cancelled case also settles before the second click on `ivImageAdd`, which helps if the screen ignores rapid repeated taps.

Each case relies on a backend with no earlier requests. The setup calls `FreshProcess.start()` before every test, which by its name should provide that, though it is worth confirming since the null checks lean on it. The opening comment describes only the single path, so I extend it to mention the empty text, the silence after a refusal and the abandoned selector.

@@ -3,7 +3,9 @@
  * received. A picture is fed in as if the image selector returned it, and the test waits for its
  * upload before going on. Whitespace-only text must be refused at once with the hint toast. Real
  * text then goes through, the screen finishes, and the sent body holds the text and one non-empty
- * image reference.
+ * image reference. Text that was never entered is refused the same way, and neither refusal posts
+ * anything. Leaving the selector without a choice uploads nothing, and a picture can still be
+ * chosen and sent afterwards.
  */
 package com.evlenor.tsz.module.mine.feedback.view.activity;
 
@@ -11,6 +13,7 @@
 import static com.evlenor.tsz.Shell.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,19 @@
         backend = FreshProcess.start();
     }
 
-    @Test
-    public void feedbackWithAPictureReachesTheServer() throws Exception {
+    private FeedbackActivity openFeedback() throws Exception {
         Shell.login(backend, "13955500041");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent(FeedbackActivity.makeRouterBuilder())).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, intent(FeedbackActivity.makeRouterBuilder())).setup().get();
+    }
+
+    /** Opens the image selector and returns the intent it was started with. */
+    private Intent openSelector(FeedbackActivity feedback) {
         feedback.findViewById(R.id.ivImageAdd).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the selector with one picture and waits for its upload. */
+    private void choosePicture(FeedbackActivity feedback, Intent pick) throws Exception {
         // Only an existing file is needed for the upload, so three bytes in the cache dir are
         // enough.
         File picture = new File(feedback.getCacheDir(), "door.png");
@@ -64,12 +74,22 @@
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         // Choosing a picture starts its upload straight away, before submit is pressed.
         assertTrue(waitFor(() -> backend.lastRequest("/app/comm/oss/upload") != null));
+    }
+
+    @Test
+    public void feedbackWithAPictureReachesTheServer() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        choosePicture(feedback, openSelector(feedback));
 
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("   ");
         // Text made of spaces only counts as empty; the hint toast appears without any wait, so
         // the check is local.
         feedback.findViewById(R.id.tvSubmit).performClick();
         assertEquals(feedback.getString(R.string.mine_feedback_hint_text), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would need a moment to arrive, so settle before looking.
+        Shell.settle();
+        assertNull(backend.lastRequest("/app/feedback"));
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("门禁经常打不开");
         Shell.settle();
@@ -82,4 +102,32 @@
         assertEquals(1, sent.body.getAsJsonArray("images").size());
         assertFalse(sent.body.getAsJsonArray("images").get(0).getAsString().isEmpty());
     }
+
+    @Test
+    public void textNeverEnteredIsRefused() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(feedback.getString(R.string.mine_feedback_hint_text), ShadowToast.getTextOfLatestToast());
+        Shell.settle();
+        assertNull(backend.lastRequest("/app/feedback"));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSelectorUploadsNothing() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        // Backing out of the selector delivers no data at all.
+        shadowOf(feedback).receiveResult(openSelector(feedback), Activity.RESULT_CANCELED, null);
+        Shell.settle();
+        assertNull(backend.lastRequest("/app/comm/oss/upload"));
+        assertFalse(feedback.isFinishing());
+
+        // The second visit to the selector must work as if the first had not happened.
+        choosePicture(feedback, openSelector(feedback));
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("门禁经常打不开");
+        Shell.settle();
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(waitFor(feedback::isFinishing));
+        assertEquals(1, backend.lastRequest("/app/feedback").body.getAsJsonArray("images").size());
+    }
 }
